The ticket attribute tile can only ever be drawn in the normal option colour. The detail screen lays these tiles out in a flow as ticket options, but nothing lets a tile show that it is selected or let the user pick it. Calling the standard selected-state method changes nothing on screen, because the tile repaints only once, when it is built. Tiles should be able to show a selected state in a colour the caller chooses, and optionally toggle on tap and tell the screen. Existing tiles should look and behave exactly as they do now.

Today the constructors all lead into one that stores the requested width and height and then calls init. init inflates the item layout, pads the inner FrameLayout by one pixel on every side, applies the size to it and calls updateUI once. updateUI looks up the inner layout and the AutofitTextView and paints both in the colour from R.color.piao_option_normal. It has no branch and reads no state, and nothing calls it after construction. Its comment says plainly that there is no selected state. So the tile is a fixed label: setTitle can change its text, but its look never changes.

The cause is that the colour is fixed inside updateUI and never derived from the view's state. FrameLayout already has setSelected and isSelected from View. A caller could call setSelected(true) on a tile, but nothing would repaint, so the flag would be invisible. Nothing in the class makes it clickable either, so a user cannot choose an option.

I want the colour to come from the selected state and the repaint to happen whenever that state changes. The natural hook is to override setSelected rather than add a separate selection flag. Then the state the framework already tracks, and which propagates to the children, is the one the tile draws from. A parallel boolean would drift out of step the moment some other code called setSelected directly. In the override I compare the new value with isSelected() before calling super and repaint only on a real change.

The colours come next. The resources offer only piao_option_normal, and no selected colour is defined. I do not want to make one up inside the view. So I read the normal colour from the resource at the start of init and start the selected colour equal to it. A public setOptionColors(normal, selected) lets the screen supply both and repaints at once. This keeps every tile as it is today until a caller opts in. A tile built with new PiaoAttrView(this, 120, 40) and never configured still paints its border edge and title text in piao_option_normal, selected or not. updateUI keeps painting the background and the title in one colour, as it does now, only chosen by isSelected().

Tapping is a separate concern from showing state, so I make it opt-in too. setSelectable(true) installs a click listener that flips the selected state and then tells an optional OnSelectedChangeListener, with the tile and its new state. setSelectable(false) clears the listener. Order matters here. View.setOnClickListener marks the view clickable as a side effect, even when the listener is null. So I call setClickable(selectable) last, which leaves a non-selectable tile not clickable, as it is now. Without this, a plain label tile in the flow would start to swallow taps. The callback fires only for user toggles, not for setSelected called by code. That way a screen that restores a selection does not get a notification for its own call.

One ordering hazard is the override itself. setSelected may run before init has inflated the layout, for example if the superclass constructor touches the state. Then the findViewById lookups in updateUI would return null. I add an mInitialized flag, set at the end of init, and the override repaints only once that is true. Field initialisers run after the super constructor returns. The flag is therefore false during any early call and true once init finishes. init still calls updateUI directly, as before, so the first paint does not depend on the flag. The colour fields are set at the top of init, before that first paint reads them.

Take a concrete case. The screen calls setOptionColors(grey, red) on a tile, then setSelectable(true), and the user taps it. Under the present code there is no way to configure colours or make the tile react, and a setSelected(true) leaves it in piao_option_normal. Under the new code the tap flips isSelected() from false to true, updateUI paints the inner layout background and the title red, and the listener receives (tile, true). A second tap gives grey and (tile, false). A tile where only setSelected(true) is called, with no colours configured, keeps drawing piao_option_normal, exactly as now.

Some comments become false and have to change. The file header says the tile is painted in the normal option colour. It should now say the colour follows the selected state and that selection by tap is opt-in. The updateUI comment claims there is no selected state, so it must describe the choice of colour instead. The OnClickListener used inside the class is the nested View type, which this subclass inherits. The onClick(View) signature needs android.view.View imported, and that is the only new import.

Callers keep working unchanged. The detail screen builds tiles with the (context, width, height) constructor and calls setTitle, and it fetches the first child of the flow view and sets its title. None of that is touched. Sizes are still applied to the inner layout, and setTitle still only changes the text. The new methods are additions, so existing code compiles and draws the same tiles.

A test should pin down four things. First, an unconfigured tile paints piao_option_normal whether selected or not. Second, after setOptionColors the background and text follow isSelected(). Third, a tile that is not selectable is not clickable, while a selectable one flips state on performClick and notifies the listener exactly once with the new value. Fourth, calling setSelected from code repaints but does not notify.

@@ -1,13 +1,16 @@
 /*
- * A fixed-style ticket attribute tile. Constructors funnel into one that records the requested
+ * A ticket attribute tile. Constructors funnel into one that records the requested
  * size and inflates the item layout. That size is applied to the inner layout rather than to this
- * view, and the tile is painted in the normal option colour. setTitle only changes the text shown.
+ * view. The tile is painted in the normal option colour, or in the selected colour while the view
+ * is selected; both colours start out as the normal option colour until a caller supplies others.
+ * Tapping to toggle the selection is opt-in. setTitle only changes the text shown.
  */
 package com.minotra.sharedme.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -27,6 +30,20 @@
 	private int mHeight = LayoutParams.WRAP_CONTENT;
 	
 	private Context mContext;
+	
+	private int mNormalColor;
+	private int mSelectedColor;
+	private boolean mSelectable = false;
+	/** Set once init has inflated the layout, so state changes may repaint. */
+	private boolean mInitialized = false;
+	private OnSelectedChangeListener mSelectedChangeListener;
+	
+	/**
+	 * Notified when the user toggles a selectable tile by tapping it.
+	 */
+	public interface OnSelectedChangeListener {
+		void onSelectedChanged(PiaoAttrView view, boolean selected);
+	}
 	
     public PiaoAttrView(Context context) {
         this(context, null, LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
@@ -51,17 +68,21 @@
     }
 
     /**
-     * Both the tile background and the title text take the same normal colour; there is no
-     * selected state here.
+     * Both the tile background and the title text take the same colour: the selected colour
+     * while the view is selected, the normal colour otherwise.
      */
     private void updateUI(){
     	FrameLayout ll = (FrameLayout) findViewById(R.id.yr_piaoattr_item_layout);
     	AutofitTextView title = (AutofitTextView)findViewById(R.id.title);
-    	ll.setBackgroundColor(mContext.getResources().getColor(R.color.piao_option_normal));
-    	title.setTextColor(mContext.getResources().getColor(R.color.piao_option_normal));
+    	int color = isSelected() ? mSelectedColor : mNormalColor;
+    	ll.setBackgroundColor(color);
+    	title.setTextColor(color);
     }
     
     private void init() {
+    	mNormalColor = mContext.getResources().getColor(R.color.piao_option_normal);
+    	mSelectedColor = mNormalColor;
+    	
     	LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);  
     	inflater.inflate(R.layout.yr_piaoattr_item, this,true);  
     	
@@ -77,6 +98,7 @@
         ll.setLayoutParams(lp);
         
         updateUI();
+        mInitialized = true;
     }
     
     
@@ -85,5 +107,57 @@
     	AutofitTextView t = (AutofitTextView)findViewById(R.id.title);
     	t.setText(title);
     }
+	
+	/**
+	 * Sets the colours used for the unselected and selected states and repaints.
+	 */
+	public void setOptionColors(int normalColor, int selectedColor){
+		mNormalColor = normalColor;
+		mSelectedColor = selectedColor;
+		updateUI();
+	}
+	
+	/**
+	 * When selectable, a tap toggles the selected state and notifies the listener.
+	 */
+	public void setSelectable(boolean selectable){
+		mSelectable = selectable;
+		if (selectable) {
+			setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleSelected();
+				}
+			});
+		} else {
+			setOnClickListener(null);
+		}
+		// setOnClickListener marks the view clickable, so this must come last.
+		setClickable(selectable);
+	}
+	
+	public boolean isSelectable(){
+		return mSelectable;
+	}
+	
+	public void setOnSelectedChangeListener(OnSelectedChangeListener listener){
+		mSelectedChangeListener = listener;
+	}
+	
+	private void toggleSelected(){
+		setSelected(!isSelected());
+		if (mSelectedChangeListener != null) {
+			mSelectedChangeListener.onSelectedChanged(this, isSelected());
+		}
+	}
+	
+	@Override
+	public void setSelected(boolean selected){
+		boolean changed = selected != isSelected();
+		super.setSelected(selected);
+		if (mInitialized && changed) {
+			updateUI();
+		}
+	}
    
 }
